Chapter progress writes leave no trace when something goes wrong. If the insert or the delete throws, the exception leaves the callable with nothing about which operation was running or which row it concerned. The number of rows a delete affected is thrown away, so un-marking a chapter whose row was never stored looks the same as a real delete. A kind other than 0 or 1 quietly turns into a delete. These writes should report failures with their operation and row, report deletes that match no row or several rows, and flag unexpected kinds. Results and exceptions must stay as they are.

The callable does one job. For kind 0 it inserts a ChapterOrderRow through the DAO's insert adapter inside a transaction. For every other kind it deletes the row through the delete adapter, whose statement it acquires, binds, executes and releases by hand. Both branches return Unit. Any exception passes through the finally blocks untouched, so endTransaction rolls the work back and the exception reaches the caller. The view model calls execute() directly and passes 0 when progress.completed is true and 1 otherwise. So this class is the single place where ticking or un-ticking a chapter reaches the database.

I see three gaps in diagnostics. First, a failure carries only the database layer's own message. Nothing records whether it came from the insert or the delete, or which row was being written. Second, the int returned by statement.executeUpdateDelete() is dropped, so a delete that matched nothing, or one that matched more than one row, is never noticed. A delete that matches nothing is the typical sign that the screen's idea of progress differs from what is stored. Third, the switch sends any kind except 0 to the delete branch. The header comment says so, but a bad value from a caller would silently remove a row when it should have been rejected or at least reported.

I use java.util.logging because it is in the standard library, so no new dependency is needed. I add a private static Logger named after the class, plus a small private describe() helper. It renders the operation as "insert" or "delete", the numeric kind and the row, so every message identifies the write the same way. The operation name follows the switch exactly: only 0 is "insert", and anything else is "delete", including unexpected kinds. That way the log never claims an operation that did not run. The row is rendered through string concatenation, so whatever ChapterOrderRow prints is what appears. I do not reach into its fields, since the delete adapter is documented to bind only the id and I do not want to guess at other members.

For failures, each transaction's try gets a catch of RuntimeException that logs at WARNING with the exception attached and then rethrows the same object. The caller therefore sees exactly what it sees today, and the finally with endTransaction still runs after the catch, so the rollback is unchanged. The existing comment on the insert still holds: setTransactionSuccessful is skipped when insert throws. In the delete branch the catch sits on the outer try, so it also covers acquire, bind and release, not only executeUpdateDelete. The inner finally still releases the statement before the outer catch logs, which keeps the existing comment about release order true.

I keep the delete count in a local and check it right after the statement runs. Zero is logged at INFO, not WARNING, because un-ticking a chapter whose row is already gone is harmless. It is still worth knowing, because it points at a stale view of progress. More than one row is logged at WARNING, since the adapter binds only the id and a multi-row delete would mean the id is not unique. Neither case changes control flow. The transaction is still marked successful and Unit is still returned.

The kind check goes at the top of execute(), before the switch. It warns when the kind is neither 0 nor 1 and then lets the switch continue into the delete branch as today. I considered rejecting such kinds with an exception, but that would change behaviour for callers, and the header comment defines "any other kind deletes" as the contract. A warning makes the case visible without breaking anyone. call() just delegates to execute(), so it gets the same diagnostics for free and needs no change of its own. I extend the header comment to mention what is logged.

Here are two examples. Kind 1 with a row that is not stored: today executeUpdateDelete returns 0, the count is ignored, the transaction commits and Unit comes back with nothing recorded. Afterwards the same Unit comes back, and an INFO record reads "Chapter delete matched no row: delete kind=1 row=" followed by the row's string form. Kind 0 where insert throws a constraint exception: today the exception propagates with only the database message. Afterwards a WARNING "Chapter write failed: insert kind=0 row=…" carries the exception, and the same exception object still propagates after endTransaction.

Edge cases follow from this. Kind 2 logs the unexpected-kind warning, is described as "delete", and deletes just as before. A null entity would be rendered as "null" by concatenation, so describe() itself cannot throw and hide the original failure. Checked exceptions are not involved, since none of the calls in either try declare any. Catching RuntimeException therefore covers what can actually escape, and the method signatures are unchanged.

A test should pin down a few things. A failing insert and a failing delete must each rethrow the identical exception instance and still call endTransaction without setTransactionSuccessful. A delete returning 0 and one returning 2 must produce one log record each at INFO and WARNING, and both must still return Unit.INSTANCE. A kind of 2 must warn and still run the delete adapter. Attaching a Handler to the class's logger is enough to capture the records.

@@ -2,10 +2,15 @@
  * Writes a single ChapterOrderRow inside its own transaction. Kind 0 inserts it through the DAO's
  * insert adapter, and any other kind deletes it through the delete adapter. call performs the
  * write and returns Unit, so the object can be submitted wherever a Callable is expected.
+ * A failed write is logged with its operation, kind and row before the exception propagates
+ * unchanged; a delete that matches no row or several rows, and a kind other than 0 or 1, are
+ * logged as well.
  */
 package app.plan;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k5.ChapterOrderRow;
 
@@ -20,6 +25,13 @@
     public final PlanDao dao;
     public final ChapterOrderRow entity;
 
+    private static final Logger LOG = Logger.getLogger(ChapterWriteCallable.class.getName());
+
+    // Names the write the same way the switch in execute treats it: only kind 0 inserts.
+    private String describe() {
+        return (this.kind == 0 ? "insert" : "delete") + " kind=" + this.kind + " row=" + this.entity;
+    }
+
     public ChapterWriteCallable(PlanDao dao, ChapterOrderRow chapterOrderRow, int i) {
         this.kind = i;
         this.dao = dao;
@@ -30,6 +42,10 @@
         kotlin.Unit unit = Unit.INSTANCE;
         ChapterOrderRow chapterOrderRow = this.entity;
         PlanDao planDao = this.dao;
+        if (this.kind != 0 && this.kind != 1) {
+            // Still handled as a delete below; reported so a bad kind from a caller is noticed.
+            LOG.warning("Unexpected chapter write kind " + this.kind + ", treating as delete: " + describe());
+        }
         switch (this.kind) {
             case 0: {
                 RoomDatabase database = planDao.database;
@@ -39,6 +55,10 @@
                     // Reached only when insert returns normally; if insert throws, this step is
                     // skipped, and endTransaction rolls the insert back.
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    // Logged for context only; the same exception still reaches the caller.
+                    LOG.log(Level.WARNING, "Chapter write failed: " + describe(), e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -56,12 +76,23 @@
                         // The delete adapter binds only the row's id, so the entity's other fields
                         // do not affect which row is removed.
                         deleteAdapter.bind(statement, chapterOrderRow);
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
+                        if (deleted == 0) {
+                            // Harmless, but usually means the caller's view of progress is stale.
+                            LOG.info("Chapter delete matched no row: " + describe());
+                        } else if (deleted > 1) {
+                            // Only the id is bound, so more than one row means the id is not unique.
+                            LOG.warning("Chapter delete removed " + deleted + " rows: " + describe());
+                        }
                     } finally {
                         // Release runs even if the delete throws, before the transaction ends.
                         deleteAdapter.release(statement);
                     }
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    // Logged for context only; the same exception still reaches the caller.
+                    LOG.log(Level.WARNING, "Chapter write failed: " + describe(), e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
